The tests for override restriction only ever use one site key, so nothing shows that allowing, selecting or clearing it for one site leaves other sites and other subsites alone. The transfer test also checks a device only in INPROGRESS_SUCCESS and never removes one mid-transfer. Both rules matter to the jobs and should be pinned down.

The override restriction test drives a single key, zone 9 site 1 subsite -1, through increments, decrements, selection and clearing. It never involves a second key, so it cannot catch a count or selection flag that leaks from one site to another. It also cannot catch clearOverrideRestrictionSiteMaps wiping state for more than the key it is given. Jobs probably hold several sites in restriction handling at once, so separation per key is as important as the counter rules already covered.

I add a separate test rather than stretching the existing one. The existing test reads as a story about one counter, and mixing a second key into it would blur that. The new test uses its own zone 9 keys, site 4 and site 5, and ends by clearing everything it set, in keeping with the class comment about the shared instance. Its third key, site 4 subsite 1, checks that a subsite is part of the identity. Keys from createSiteKey differ in the subsite part, and I assume the maps are keyed by that string, which is probably so.

For example, after one increment and a selection on "zone9.site4.subsite-1", isOverrideRestrictionAllowed and isOverrideRestrictionSelected must both be false for "zone9.site5.subsite-1" and for "zone9.site4.subsite1". The test then gives site 5 one increment and a selection of its own and clears the site 4 key. After that, site 4 reads not allowed while site 5 still reads allowed and selected. The test finally clears site 5 so the shared instance is left clean.

In activeTransfersByTransferMode, the comment says both INPROGRESS_SUCCESS and INPROGRESS_FAILURE count as active. For a single device, though, only INPROGRESS_SUCCESS is tried, and INPROGRESS_FAILURE appears only on a site. I extend the device part so that after SUCCESS reads inactive, the state goes to INPROGRESS_FAILURE. Then SECURE must read active again and CLEAR must stay inactive. Right now the device is removed only after its state is SUCCESS, so the test never shows that a removed device stops counting. Removing it while still in INPROGRESS_FAILURE and then asserting that SECURE is no longer active covers this. It mirrors the site case at the end of the test, which already removes a site in progress and asserts CLEAR goes inactive.

Edge cases: these assertions rely on no other test leaving a SECURE transfer active on the shared instance. Nothing in this class sets SECURE apart from this device, and the existing final CLEAR assertion already relies on the same kind of isolation. I keep isAnyOperationInProgress out of the new checks after removal, because it probably looks at more than transfers and could be affected by operation ids other tests leave behind. No existing assertion is loosened, and the added lines use only calls the class already makes in the same way.

@@ -68,6 +68,32 @@
 	}
 
 	@Test
+	public void overrideRestrictionIsKeptPerSite()
+	{
+		String key = m_db.createSiteKey(9, 4, -1);
+		String otherSite = m_db.createSiteKey(9, 5, -1);
+		String otherSubsite = m_db.createSiteKey(9, 4, 1);
+		m_db.incrementAllowOverrideRestriction(key);
+		m_db.setOverrideRestrictionSelected(key, true);
+		// Allowing and selecting for one key leaves other sites and other subsites of the
+		// same site untouched.
+		assertFalse(m_db.isOverrideRestrictionAllowed(otherSite));
+		assertFalse(m_db.isOverrideRestrictionSelected(otherSite));
+		assertFalse(m_db.isOverrideRestrictionAllowed(otherSubsite));
+		assertFalse(m_db.isOverrideRestrictionSelected(otherSubsite));
+		m_db.incrementAllowOverrideRestriction(otherSite);
+		m_db.setOverrideRestrictionSelected(otherSite, true);
+		// Clearing one key keeps the count and selection of the other.
+		m_db.clearOverrideRestrictionSiteMaps(key);
+		assertFalse(m_db.isOverrideRestrictionAllowed(key));
+		assertTrue(m_db.isOverrideRestrictionAllowed(otherSite));
+		assertTrue(m_db.isOverrideRestrictionSelected(otherSite));
+		m_db.clearOverrideRestrictionSiteMaps(otherSite);
+		assertFalse(m_db.isOverrideRestrictionAllowed(otherSite));
+		assertFalse(m_db.isOverrideRestrictionSelected(otherSite));
+	}
+
+	@Test
 	public void splitVlanPerSite()
 	{
 		String key = m_db.createSiteKey(9, 2, -1);
@@ -115,7 +141,12 @@
 		assertTrue(m_db.isAnyOperationInProgress());
 		device.getTransferStatus().setState(State.SUCCESS);
 		assertFalse(m_db.areActiveTransfers(TransferMode.SECURE));
+		device.getTransferStatus().setState(State.INPROGRESS_FAILURE);
+		assertTrue(m_db.areActiveTransfers(TransferMode.SECURE));
+		assertFalse(m_db.areActiveTransfers(TransferMode.CLEAR));
+		// A device removed while its transfer is still in progress no longer counts.
 		m_db.removeSingleDevice("127.0.96.1");
+		assertFalse(m_db.areActiveTransfers(TransferMode.SECURE));
 
 		m_db.addSite(9, 6, -1, "Site 6", SubSystemType.IRSITE, new SubSystem(0, "127.0.96.2", SubSystemType.IRSITE));
 		Site site = m_db.getSite(9, 6, -1);
